Anything that shows an App Engine user to people has to pick a label from the raw fields of the user struct bean. Today each caller repeats the same choice: the nickname if present, else the email, else the user id. Each caller also has to remember that blank strings and a missing data object are possible. The bean should offer one way to get a readable name for the user. It should also have an option to keep the full email address out of that name, for places where showing it is not wanted.

The bean wraps a GaeUserStructDataObject and exposes six App Engine user fields through plain getters and setters: auth domain, federated identity, nickname, user id, email and note. Each getter forwards to the data object when one is present. When it is missing, the getter logs "Embedded GaeUserStructDataObject is null!" and returns null. Nothing in the bean combines the fields, so it cannot answer "what do I call this user?" even though that is the most common question a caller has about a user struct.

The gap shows in how awkward the answer is from outside. A caller has to call getNickname, test it for null and for whitespace, fall back to getEmail, and fall back again to getUserId. That is three separate getter calls. If the bean was built around a null data object, which AeryUserBean can do when it wraps whatever data object it is handed, that sequence logs three warnings for one lookup. The choice is also about privacy. App Engine nicknames often hold the email address itself, so a caller that thinks it is showing a nickname may be showing a full address.

The feature is a display name derived inside the bean, plus one option: whether the full email address may appear in the result. I add getDisplayName(boolean allowEmail) as the real method and getDisplayName() as the no-argument form that allows the email. The no-argument form is what most callers will want. The boolean form is for lists and other views where only the part of the address before the '@' should show. The option is part of the feature itself, not a generic overload.

The order of preference is nickname, then email, then user id. The nickname is the field meant for display. The email is what App Engine guarantees for a signed-in user. The user id is an opaque number-like string, but it is better than nothing. I leave out the federated identity, which is usually a URL, and the auth domain, which names a domain rather than a person. The note is free text. None of these three would read as a name.

"Present" has to mean not blank, not just non-null. A nickname of "   " should fall through to the email. Otherwise the label would be invisible on screen. A small private static isBlank helper covers null and all-whitespace strings with value.trim().isEmpty(). The value returned is trimmed as well, so padding stored in the fields does not leak into the label.

When allowEmail is false, a second private helper, stripEmailDomain, cuts the value at the first '@' and keeps what comes before it. I apply it to the nickname branch too, not only to the email branch, because of the App Engine habit of putting the address into the nickname. A nickname without an '@' passes through unchanged, since indexOf returns -1 and the helper returns the value as given. I cut at the first '@' rather than the last. For the rare value with more than one '@', that keeps less of the address, which is the safer side for an option whose purpose is hiding it.

One edge case is a value that starts with '@', such as "@def". Cutting there would give an empty string, and returning an empty label is worse than returning nothing useful. So the helper only cuts when the '@' is at a position greater than zero and otherwise returns the value untouched. The user id branch never goes through the helper. User ids are not addresses, and altering them would only make them harder to match against logs.

For the missing data object, I do not go through the bean's own getters. I check getDataObject() once at the top, log the same warning text the getters and setters here use, and return null. Then a display name lookup on an empty bean costs one warning rather than three. The wording stays identical, so anyone filtering logs for that message still finds it. Once the data object is known to be present, the method reads the fields straight from it, just as the getters do internally.

The method returns null when none of the three fields gives a label. I considered returning an empty string, as toString does when there is no data object. But a caller that needs a fallback text such as "anonymous" can test for null more honestly than for an empty string. Null also matches what the plain getters return for absent values, so the bean stays consistent with itself.

As an example, take a bean whose data object has nickname null, email "abc@def" and user id "1234". No single call on the bean gives a label today. A caller doing the usual chain ends up with "abc@def". With the new method, getDisplayName() returns "abc@def" and getDisplayName(false) returns "abc". If the nickname is "  abc@def  " instead, getDisplayName() returns "abc@def" trimmed, and getDisplayName(false) again returns "abc".

A second example: nickname "   ", email null, user id "1234". Both forms return "1234", because the blank nickname and the null email are skipped and the user id is returned as is. With a bean built around a null data object, both forms log the warning once and return null.

Nothing existing changes behaviour. The getters, setters, isEmpty, toString, hashCode, equals and toDataObject are left exactly as they are. The new methods are public additions, so AeryUserBean and the service implementation that cast to the bean and call toDataObject compile and behave as before. The methods are not on the GaeUserStruct interface and carry no @Override. Adding them to the interface would force every other implementation to follow, and the request is only about this bean. The helpers are private static, so they add nothing to the bean's public surface.

Two comments must follow the new behaviour. The header comment at the top of the file lists what the bean does, and the class javadoc names the fields it forwards. Both would be incomplete without a mention of the derived display name and the email option, so I extend both. The two new public methods get their own javadoc stating the order of preference, the trimming, the '@' rule and the null result.

Tests should pin down several cases: the order nickname, then email, then user id; whitespace-only fields being skipped; trimming of the returned value; the cut at the first '@' when allowEmail is false, in both the nickname and the email branch; a value starting with '@' coming back unchanged; the user id never being cut; null when all three fields are null or blank; and null, with a single warning, for a bean constructed with a null data object.

@@ -3,7 +3,8 @@
  * interface, forwarding each getter and setter to that object. When the bean holds no data object,
  * getters log a warning and return null, and setters log a warning and drop the value. isEmpty,
  * toString, hashCode and equals all defer to the data object, and toDataObject hands back the same
- * instance the bean wraps.
+ * instance the bean wraps. getDisplayName derives a label for the user from the nickname, email and
+ * user id, and can be told to keep the full email address out of that label.
  */
 package com.ixvavik.ws.bean;
 
@@ -15,7 +16,8 @@
 
 /**
  * Wraps a GaeUserStructDataObject and forwards the App Engine user fields to it: auth
- * domain, federated identity, nickname, user id, email and note.
+ * domain, federated identity, nickname, user id, email and note. It also derives a display name
+ * for the user from those fields.
  */
 public class GaeUserStructBean implements GaeUserStruct
 {
@@ -98,6 +100,43 @@
             return getDataObject().getNickname();
         } else {
             log.log(Level.WARNING, "Embedded GaeUserStructDataObject is null!");
+        }
+        return null;
+    }
+
+    /**
+     * Returns a label for showing this user, allowing the full email address to appear in it.
+     * Same as getDisplayName(true).
+     */
+    public String getDisplayName()
+    {
+        return getDisplayName(true);
+    }
+
+    /**
+     * Returns a label for showing this user: the nickname if it is not blank, otherwise the email
+     * if it is not blank, otherwise the user id if it is not blank. The value is trimmed. When
+     * allowEmail is false, the nickname or email is cut at its first '@' (when that is not its
+     * first character), so a nickname holding an address does not expose it either. The user id
+     * is never cut. Returns null when no field gives a label or when there is no data object.
+     */
+    public String getDisplayName(boolean allowEmail)
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded GaeUserStructDataObject is null!");
+            return null;
+        }
+        String nickname = getDataObject().getNickname();
+        if(!isBlank(nickname)) {
+            return allowEmail ? nickname.trim() : stripEmailDomain(nickname.trim());
+        }
+        String email = getDataObject().getEmail();
+        if(!isBlank(email)) {
+            return allowEmail ? email.trim() : stripEmailDomain(email.trim());
+        }
+        String userId = getDataObject().getUserId();
+        if(!isBlank(userId)) {
+            return userId.trim();
         }
         return null;
     }
@@ -212,6 +251,20 @@
     
 
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripEmailDomain(String value)
+    {
+        // Cuts at the first '@' so as little of the address as possible is kept; a value that
+        // starts with '@' or has none is returned as given rather than emptied.
+        int at = value.indexOf('@');
+        return at > 0 ? value.substring(0, at) : value;
+    }
+
+
     public GaeUserStructDataObject toDataObject()
     {
         // Returns the wrapped instance itself, not a copy.
